The sign-up screen accepts a tap on the submit button at any moment. If the user taps before the lecture's questions have arrived, the sign-up goes through with an empty answer list and the questions are never answered. Tapping submit again while a sign-up is still running starts a second registration and a second answer upload for the same person.

Submitting should wait until the question request has been handled, even when that request produced no questions, and only one sign-up should run at a time. In both cases a short message should tell the user why the tap did nothing.

Submission has two steps. A tap on baoming_tijiao builds the answer array from editTextList, radioGroupList and checkboxs and stores it in str_tijiao. If the name, the phone and d2LectureSid are all present, it then starts the registration thread. That thread posts message 2. Message 2 reads the sign-up sid and starts the upload, and the upload posts message 3. The three view lists are filled only when message 1 is handled, after the question request returns. The file's header comment admits the consequence: a tap before message 1 sends an empty answer array.

Take a user who types "Tom" and taps straight away, while the question request is still on the network. All three lists are empty, so answers.toString() is "[]". Registration runs, message 2 sees msg ok and starts the upload with content "[]", and message 3 may well close the screen with the success toast. The questions show up afterwards, or never on screen because the activity has already finished. The server now holds a sign-up with no answers.

The second gap is repeated taps. Nothing records that a registration thread is already running. Two quick taps start two threads. Each posts message 2, each message 2 starts its own upload, and each upload posts message 3. The same name and phone are registered twice, and str_first and str_second are overwritten by whichever response lands last. The handler processes messages in order, but the handler for one message can read a field the other worker has already replaced.

Both problems need the same thing: state on the main thread that says whether a tap may start a sign-up now. I add two booleans. questionsLoaded becomes true once message 1 has been handled. submitting is true from the tap that starts registration until the sign-up has finished one way or the other. Only onClick and handleMessage read or write them, and both run on the main thread. So they need no volatile and no lock. The handler's doc comment already explains that the no-argument Handler is bound to the main looper.

I set questionsLoaded at the end of case 1 whatever happened inside it. A lecture may have no questions, and the request itself may fail. If the flag depended on at least one row being built, people could never sign up for question-free lectures, and a broken question endpoint would block sign-up completely. Setting it when message 1 is handled closes the race without adding a new way to fail. The header comment changes from "sends an empty answer array" to say the tap is refused until message 1.

I considered disabling the button with setEnabled(false) instead of flags. A disabled view receives no clicks, though, so the user would get no reason for the dead tap. It is also unclear whether the layout shows a disabled state at all. Keeping the button clickable and checking the flags first in the baoming_tijiao case lets each refusal show a toast in the same style as the existing "名字不能为空" message. When refused, the case breaks early. No answers are built, str_tijiao keeps its old value, and no thread starts.

submitting must become true only when a registration thread really starts. I set it inside the existing condition on name, phone and d2LectureSid, just before new Thread. A tap with an empty name still falls through to the name toast and leaves the flag false, so the user can fix the name and try again. A missing phone or a zero lecture id stays silent as before. This change only adds the two new refusals and does not alter that.

Resetting the flag is the delicate part, because message 2 has many exits. The response can be null or empty and show "报名失败". msg can be error, which shows the server text, or some other value, which shows nothing. The JSON can throw, for example on an empty result array. Only the msg ok path continues to an upload. So case 2 first clears submitting, which ends the registration step, and sets it again right before the upload thread starts, after the sid has been read. Everything before that thread start that can throw a JSONException comes before the flag goes back up. So a parse failure always leaves submitting false and the user can try again.

Case 3 ends the sign-up in every branch: the success toast and finish, the failure toast, the silent empty response, and a swallowed JSONException. So it clears submitting at its top. On success the activity finishes anyway and the reset does no harm. On the other paths it lets the user retry. None of the toasts, messages or payloads change. d2LectureSid, d12SignUpSid and content are posted exactly as before, and content is still the JSON array text fixed at tap time.

With the change, the early "Tom" tap shows "题目加载中，请稍候" and sends nothing. Once message 1 has built, say, one text field and one radio group, a tap with "Tom" and "Yes" sends ["Tom","Yes"] as before. A second tap before message 3 arrives shows "正在提交，请稍候" and starts no thread. So only one sign-up record is created. If message 2 then gets msg error, the server's text appears as before and the next tap is accepted again.

A Robolectric-style test for this screen should check four things. A click on baoming_tijiao before message 1 starts no request. A click after message 1 with an empty question response is accepted. A second click after a successful start is refused until message 2 reports a failure or message 3 arrives. After an error response the next click goes through. The existing test only checks that the launching intent resolves to BaoMingActivity. It stays valid, because nothing about how the activity is launched changes.

One edge remains, and I accept it. If the activity is recreated, for example on rotation, both flags start false and the questions load again. The new instance cannot submit until its own message 1 arrives, which is correct. It also does not know about a sign-up the old instance started. That was already the case, and keeping state across recreation is a separate concern.

@@ -2,9 +2,10 @@
  * Each network call runs on a new background thread, stores its raw response in a field, and posts
  * a numbered message to the handler, which parses that response on the main thread. Message 1
  * builds the question views and fills the three view lists, message 2 reads the sign-up sid and
- * starts the answer upload, and message 3 reports the outcome. Submit reads those lists, so a tap
- * before message 1 has been handled sends an empty answer array. Fields written by a worker are
- * read only after its message arrives, and that message is what orders the handoff.
+ * starts the answer upload, and message 3 reports the outcome. Submit reads those lists, so it is
+ * refused with a toast until message 1 has been handled, and it is refused again while a sign-up
+ * started by an earlier tap is still between its registration and its result. Fields written by a
+ * worker are read only after its message arrives, and that message is what orders the handoff.
  */
 package cn.lorvavo.zhimore.activity;
 
@@ -81,6 +82,16 @@
      * Raw response of the answer upload, parsed when message 3 is handled.
      */
     private String str_second;
+    /**
+     * Set once message 1 has been handled, whatever the question response held, so a lecture
+     * without questions can still be signed up for. Only the main thread reads or writes it.
+     */
+    private boolean questionsLoaded;
+    /**
+     * True from the tap that starts registration until message 2 fails or message 3 arrives, so
+     * repeated taps do not register the same user twice. Only the main thread reads or writes it.
+     */
+    private boolean submitting;
 
 
     @Override
@@ -131,6 +142,18 @@
                 finish();
                 break;
             case R.id.baoming_tijiao:
+                // Before message 1 the view lists are still empty and would send an empty answer
+                // array, so the tap is refused until the questions have been handled.
+                if (!questionsLoaded) {
+                    Toast.makeText(this,"题目加载中，请稍候",Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // A sign-up from an earlier tap is still running; a second one would register
+                // the same name and phone again.
+                if (submitting) {
+                    Toast.makeText(this,"正在提交，请稍候",Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Answers are listed in a fixed order: all text fields, then radio groups, then
                 // checkboxes, one JSON array element each, so a comma typed in an answer stays in
                 // it. For example, a name, one choice and two ticked boxes give
@@ -180,6 +203,8 @@
                 // Registration starts only with a non-empty name, a non-empty phone and a non-zero
                 // lecture id; otherwise nothing is sent.
                 if (str_name != null&& str_name.length()>0 && str_phone != null&&str_phone.length()>0  && d2LectureSid != 0) {
+                    // Raised only when registration really starts; message 2 or 3 lowers it.
+                    submitting = true;
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
@@ -326,8 +351,14 @@
                             e.printStackTrace();
                         }
                     }
+                    // Submit is unlocked even when no questions were built, so a lecture without
+                    // questions, or a failed question request, does not block sign-up.
+                    questionsLoaded = true;
                     break;
                 case 2:
+                    // The registration step is over; the flag is raised again only if the upload
+                    // below really starts, so every failure path leaves submit open for a retry.
+                    submitting = false;
                     // A null or empty registration response is reported as a failed sign-up.
                     if (str_first != null && str_first.length()>0) {
                         try {
@@ -341,6 +372,8 @@
                                 // answers to this sign-up.
                                 final int sid = json_one.getInt("sid");
 
+                                // The sign-up continues with the upload; message 3 lowers it.
+                                submitting = true;
                                 new Thread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -370,6 +403,8 @@
                     }
                     break;
                 case 3 :
+                    // The upload has answered, so this sign-up is over whatever the result.
+                    submitting = false;
                     // Only msg ok closes the screen; another msg shows a failure toast, and an
                     // empty response shows nothing.
                     if (str_second != null && str_second.length() > 0) {
